When one middleware in the combined list throws during an action, state change or effect callback, every middleware after it is skipped for that callback and the exception goes straight to the caller. An optional or flaky member can therefore silence the ones that matter. Whoever builds the combined middleware should be able to choose to be told which member failed and with what exception, while the remaining members still run. This must be opt-in: without it, the first exception still ends the callback as today. Coroutine cancellation must never be swallowed.

Each of the three callbacks walks its own filtered list with a plain `forEach` and calls the member directly. Nothing stands between one member and the next, so an exception from any of them leaves the loop and the callback at once. The header comment says as much: a member that throws stops the ones after it. That is a reasonable default, because failures stay loud, but the person assembling the list has no way to ask for anything else.

Take a list of three action middlewares, A, B and C, where B throws `IllegalStateException("boom")`. Today `onAction` runs A, then B, and the exception propagates out; C never sees the action. If C is the member that persists something and B is merely a metrics hook, the order of the list decides whether the important work happens. One workaround is to give every risky member its own try block, which then has to be repeated in each such middleware.

I want the choice to sit where the list is assembled, so I add a second constructor parameter, `onMemberFailure`, a nullable function that takes the failing member and the exception. It defaults to null and comes after `items`, so existing construction with no argument or with only a list still compiles. A function is better than a boolean such as "continue on error", because a boolean would have to discard the exception or invent somewhere to send it. With a function, continuing always means that somebody has been handed the failure.

The function also gives a finer control at no extra cost. If it returns, the loop moves on to the next member; if it throws, that exception leaves the callback and the rest are skipped. A caller can then tolerate one kind of failure and stop on another without a separate policy type. I state this in the parameter's documentation because it is part of the contract.

The three loops need identical treatment, so I put the try block in one private inline helper, `forEachMember`, rather than writing it three times. Being inline matters: the callbacks are suspend functions and the lambda body calls suspend members, which is allowed because the body is inlined into the suspending caller. The helper is generic over the element type since each filtered list is typed by its callback interface. The handler is given a `Middleware<S, A>`, so the member is cast when it is reported; the cast is unchecked for the compiler but sound, because the filtered lists are drawn from `items`, whose elements already have that type.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would report it as a member failure and carry on running middlewares in a cancelled coroutine. I catch it first and rethrow it whether or not a handler is set. One consequence is that a timeout inside a member which surfaces as a cancellation also ends the callback; I accept that, since the two cannot be told apart safely here. I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through untouched.

With the new lines and no handler, the A, B, C example gives what it gives now: the catch finds `onMemberFailure` null and throws the same exception instance again, so C is skipped and the caller receives the `IllegalStateException`. With a handler that records and returns, A runs, the handler receives B and the exception, C runs, and `onAction` returns normally. State changes and effects behave the same way, with their arguments passed exactly as before.

Two side effects deserve attention. The type is a data class, so the handler takes part in its generated equality and `copy`: two lists with equal members but different handlers are no longer equal, while those built without one compare as before. Also, a combined middleware can itself be a member of another. If the inner one has no handler, its first failure ends the inner run and the outer handler is told about the inner composite as a whole, not the member inside it. Giving the inner one its own handler avoids that.

A test should pin down both modes for all three callbacks: with no handler the original exception instance escapes and later members are not called; with a handler the later members run in order and the handler sees the right member and exception. It should also check that a `CancellationException` escapes without reaching the handler, and that an exception thrown by the handler stops the remaining members.

@@ -2,15 +2,24 @@
  * Presents a fixed list of middlewares as a read-only List by delegating every List member to
  * items, while also acting as one combined middleware. Each callback kind uses its own sublist,
  * filtered by interface on first use, so a member implementing several interfaces is called for
- * each. Members run one after another in list order, and a member that throws stops the ones after
- * it.
+ * each. Members run one after another in list order. By default a member that throws stops the ones
+ * after it; with a failure handler the exception is handed over and the remaining members still run.
  */
 package app
 
+import java.util.concurrent.CancellationException
+
 /**
  * Read-only list of middlewares that forwards each callback to every member implementing the matching interface.
+ *
+ * @param onMemberFailure called with the member and its exception when a callback fails. If it
+ * returns, the next member runs; if it throws, the remaining members are skipped. When null, the
+ * member's exception goes to the caller. Cancellation is never passed to it.
  */
-data class CompositeMiddleware<S : Store.State, A : Store.Action> constructor(private val items: List<Middleware<S, A>> = emptyList()) : List<Middleware<S, A>>, ActionMiddleware<S, A>, StateChangeMiddleware<S, A>, EffectMiddleware<S, A> {
+data class CompositeMiddleware<S : Store.State, A : Store.Action> constructor(
+    private val items: List<Middleware<S, A>> = emptyList(),
+    private val onMemberFailure: ((Middleware<S, A>, Exception) -> Unit)? = null
+) : List<Middleware<S, A>>, ActionMiddleware<S, A>, StateChangeMiddleware<S, A>, EffectMiddleware<S, A> {
     /**
      * Filtered lazily and then cached, so which members are called is fixed by items at first
      * access.
@@ -28,6 +37,24 @@
     }
 
     /**
+     * Runs call for each member in order and applies onMemberFailure. The cast is safe because
+     * every filtered list is taken from items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <M : Any> forEachMember(members: List<M>, call: (M) -> Unit) {
+        members.forEach { member ->
+            try {
+                call(member)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val report = onMemberFailure ?: throw e
+                report(member as Middleware<S, A>, e)
+            }
+        }
+    }
+
+    /**
      * Reading this forces the lazy filter; false means the matching callback does nothing.
      */
     val hasDecodeValues get() = decodeValues.isNotEmpty()
@@ -35,18 +62,18 @@
     val hasSerializables get() = serializables.isNotEmpty()
 
     override suspend fun onAction(t: S, u: A, visitor: Dispatcher<in A>) {
-        decodeValues.forEach { it.onAction(t, u, visitor) }
+        forEachMember(decodeValues) { it.onAction(t, u, visitor) }
     }
 
     /**
      * Both state arguments reach each member unchanged and in the same order.
      */
     override suspend fun onStateChanged(allowedModules: S, polyDeserializers: S, descriptor: A, decoder: Dispatcher<in A>) {
-        modules.forEach { it.onStateChanged(allowedModules, polyDeserializers, descriptor, decoder) }
+        forEachMember(modules) { it.onStateChanged(allowedModules, polyDeserializers, descriptor, decoder) }
     }
 
     override suspend fun onEffect(t: S, u: A, visitor: Dispatcher<in A>) {
-        serializables.forEach { it.onEffect(t, u, visitor) }
+        forEachMember(serializables) { it.onEffect(t, u, visitor) }
     }
 
     override val size: Int get() = items.size
